The hidden diagnostics screen reads the stored locations and trips only once, when its presenter is built. After that the counts, headers, JSON views and share message are frozen, even though `init` is called whenever the screen starts and currently does nothing. If rows are stored while the presenter is alive, the screen keeps showing stale data, which defeats the point of a diagnostics view.

Each time the screen is started again, it should show what is stored at that moment. The first start right after construction should not query the tables a second time.

Today the presenter fills `destinations` and `trips` in the constructor by calling `loadDestinations` and `loadTrips`. Each of those runs a synchronous query over its table and decodes every row with Gson. The file's header comment states the limitation directly: the lists are a snapshot taken in the constructor and are never reloaded. `init` is an empty override. So nothing in the presenter's lifecycle ever refreshes the data that `getDestinationsHeader`, `getTripsHeader`, the two JSON getters and `getShareMessage` all read.

A hidden diagnostics screen exists to show the current state of storage. If the same presenter instance serves the screen across several starts, each start shows whatever was stored when the presenter was built. How long the presenter lives depends on how the module scopes it, and that is probably per screen but still has to be checked. Either way, the presenter should not rely on being rebuilt to show fresh data. `init` and `deinit` are clearly meant as the start and stop hooks, so `init` is the natural place for a refresh.

The simplest option would be to move both loads out of the constructor and into `init`. The constructor comment rules that out: the getters read the lists without null checks, so they have to be filled before any getter can run. Nothing guarantees that `init` is called before the first header is requested. The constructor load therefore stays.

Keeping the constructor load creates a small cost of its own. The first `init`, probably called right after construction, would query both tables again and decode every row a second time for nothing. I avoid that with a private flag, `snapshotFromConstructor`. The constructor sets it to true after loading. The first `init` sees it, clears it and returns, keeping the rows just read. Every later `init` reloads.

The loading itself goes into one private method, `reloadSnapshot`, which the constructor and `init` share. It calls `loadDestinations` and then `loadTrips` into local variables, and only afterwards assigns both fields. The order matters for failures. Gson throws if a row holds malformed text. If the trip table fails to decode during a later `init`, the exception propagates as it would from the constructor today. The previous destinations and trips both stay in place, instead of new destinations sitting beside old trips. In the constructor the outcome is the same as now: the exception escapes before any getter can be used.

`deinit` needs one addition. Suppose the presenter is built and then stopped without `init` ever having run. The flag would still be true, so the next `init` would wrongly treat the old constructor snapshot as fresh. Clearing the flag in `deinit` means any start after a stop always rereads the tables. `deinit` otherwise keeps unsubscribing the composite exactly as before. Reloading creates no subscriptions, so the existing remark that nothing added to a stopped holder stays active remains true. It also means a reload after `deinit` works even though the relays no longer persist anything.

The relays are untouched. The secure-flag relay is still seeded once in the constructor, and reloading does not push into either relay. The switch bindings therefore behave exactly as today, and a restart does not write the secure flag again.

An example. The presenter is built while there are 2 stored locations and no trips, and `init` runs. Today and after the change, the trips header is filled with 0 and the trips JSON is []. Then a trip is stored, the screen is stopped with `deinit` and started again with `init`. Today the trips header still says 0, the JSON is [], and the share message reports 2 destinations and 0 trips. With the change, that second `init` reads both tables again, so the header is filled with 1 and the JSON holds one serialized trip. The share message's fourth argument becomes 1, and the destination count stays 2 if no location changed.

A second case is `init` called twice in a row without `deinit`. The first call reuses the constructor snapshot. The second reloads. That is intended: a caller that starts the screen twice wants current data both times, and the only load skipped is the one that would duplicate the constructor's.

Threading stays as it is. The loads were already synchronous on the constructing thread. Now they are also synchronous on whatever thread calls `init`, which is probably the main thread, like the constructor. The tables of a diagnostics screen are small enough that this matches the existing cost of opening the screen. If that ever changes, it would affect the constructor just as much.

Comments have to follow the behaviour. The header comment's "never reloaded" becomes false, so it should say the snapshot is retaken by every later `init`. The constructor comment gains a note that later reloads replace the lists but never with null, which keeps the getters' no-null-check assumption valid.

A test should build the presenter over a table with two locations and check that the destinations header count is 2 after the first `init`. It should verify that this first `init` does not query again, for instance by changing the table between construction and that `init` and checking the count is unchanged. It should then store a third location, call `deinit` and `init`, and check the count becomes 3. Another case should call `deinit` before any `init` and confirm that the following `init` reloads. A last case should store a malformed trip row before a reload and check that the exception escapes from `init` while the previous counts remain.

@@ -5,7 +5,8 @@
  * settings. Values pushed into the secure-flag relay or the leak-canary relay are written to
  * BenderStorage, and the leak-canary value is also applied to the leak canary utility. Both relay
  * subscriptions live in the injected CompositeSubscription, so deinit stops the persistence. The
- * loaded lists are a snapshot taken in the constructor and are never reloaded.
+ * loaded lists are a snapshot taken in the constructor and retaken by every later init call, so a
+ * screen started again on the same presenter shows the rows stored in the meantime.
  */
 package de.torvatec.connected.lib.bender.presenter;
 
@@ -49,6 +50,12 @@
     private List<Location2> destinations;
 
     private List<Trip> trips;
+
+    /**
+     * True while the lists still hold the rows read in the constructor and neither init nor deinit
+     * has run yet. The first init then keeps that snapshot instead of querying the tables again.
+     */
+    private boolean snapshotFromConstructor;
 
     /**
      * A PublishRelay replays nothing, so only switch changes made after the activity subscribes
@@ -85,9 +92,10 @@
         // stores the same value again.
         this.secureFlagSubject.call(settings.isSecureFlagEnabled());
         // Both loads run synchronously on the constructing thread and must finish here, since the
-        // getters read these lists without null checks.
-        this.destinations = loadDestinations();
-        this.trips = loadTrips();
+        // getters read these lists without null checks. Later reloads from init replace both
+        // lists, never with null.
+        reloadSnapshot();
+        this.snapshotFromConstructor = true;
         bindSecureFlag();
         bindLeakCanary();
     }
@@ -169,6 +177,14 @@
 
     @Override
     public void init() {
+        // The first init right after construction reuses the rows read there. Every later init,
+        // for example when the screen is started again, reads both tables anew so the counts,
+        // headers, JSON views and share message reflect what is stored now.
+        if (snapshotFromConstructor) {
+            snapshotFromConstructor = false;
+            return;
+        }
+        reloadSnapshot();
     }
 
     @Override
@@ -177,6 +193,18 @@
         // later, so both relays stop persisting and no new subscription on this holder stays
         // active.
         subscriptions.unsubscribe();
+        // Whatever was loaded before this point counts as stale, so the next init always rereads
+        // the tables, even if no init ran since construction. Reloading adds no subscriptions.
+        snapshotFromConstructor = false;
+    }
+
+    private void reloadSnapshot() {
+        // Both tables are read before either field is replaced. If decoding one of them throws,
+        // the exception propagates and the previous destinations and trips stay together.
+        List<Location2> freshDestinations = loadDestinations();
+        List<Trip> freshTrips = loadTrips();
+        this.destinations = freshDestinations;
+        this.trips = freshTrips;
     }
 
     private List<Location2> loadDestinations() {
